Several IM tests promise more than they check. The notices test says that a notice arriving while the list is open goes on top, but it only counts the notices. The foreground test speaks of switching screens, but it never opens a second one or comes back after leaving. The checks that nothing more happens look only once, after a fixed sleep, so a late duplicate or token can slip through. Please make these tests verify what they claim, and also cover message order, private messages and logging out, so that regressions there fail the build.

The tests in this class make two kinds of statement: something eventually happens, or something does not happen. The first kind goes through `waitFor`, which takes a description and a condition. The second kind is written out by hand each time as a `Thread.sleep`, one `shadowOf(Looper.getMainLooper()).idle()` and one assertion. That second form is the weaker one, and it occurs three times: once in the group message test and twice in the push token test.

The weakness is in the single `idle()`. It runs the tasks that are due on the main looper, but it does not move the looper's clock forward, so a task posted with a delay stays in the queue. Work that goes from the main thread to a background thread and back again is also missed if the way back starts after that one call. The assertion then passes because the test stopped looking too early, and not because nothing happened.

Take a duplicate delivery as an example. Suppose the group message arrives and a second copy is posted to the main looper with a delay of 100 ms. Today the test sleeps 600 ms of real time, idles once, finds `got.size` equal to 1 and passes, because the delayed copy never becomes due. If the test advances the looper by 50 ms per round instead, the copy becomes due in the second round, `got.size` becomes 2 and the test fails, as it should.

I therefore want a counterpart to `waitFor`, which I call `stays`. It takes a description, a duration that defaults to 300 ms, and a condition. It asserts the condition, sleeps 20 ms, advances the main looper by 50 ms, and repeats until the duration has passed, with one last assertion after the final round. A value that appears briefly and disappears again is then likely to be caught as well, which a single look at the end can never do.

Making the sleeps longer would be the smaller change, but it would slow the tests down without running any delayed task. Replacing `idle()` with one large `idleFor` would run the delayed tasks, but it would still give background threads only one chance to hand their work back. Polling solves both problems. The durations in the existing checks keep their values: 600 ms for the group message and 300 ms for the tokens.

The conditions stay as strict as they are now. The group test still demands exactly one message, the first token check still demands `null`, and the last one still demands `regId`. What I give up is the expected and actual value that `assertEquals` prints on failure. The description passed to `stays` has to make up for that, so each call says in words what should hold.

The notices test has a different gap. Its comment says that a notice arriving while the list is open goes on top, but the only check is `notices.size == 5`. If the new notice were appended at the bottom, the size would still be 5 and the test would pass. Reading the titles of the first three rows settles it: the correct result is "third", "second", "first", while an append at the bottom would leave "second" in the first row and fail.

Reading those rows needs some care. When an item is inserted at position 0, a `RecyclerView` with a linear layout normally keeps the row that was visible in place, so the new row can end up above the visible area without a view holder. I call `scrollToPosition(0)` first and then measure and lay out the list at 1080 by 1920, which should leave room for three rows. I read the titles from the views and not from `notices`, because the rows are what the user sees.

While that list is open, it is also worth posting a notice to another account and checking that the list stays at five. This is a natural use of `stays`, since only a check over time can show that a notice is not coming. I give it 600 ms, the same as the group message check, because it also waits for a delivery.

The foreground test ends as soon as `imIsForeground` becomes false. An implementation that never sets it back to true after a real departure would pass today, and the user would then probably be treated as absent for the rest of the session. Resuming the screen and expecting true closes that gap. The other missing case is a real switch: the first screen pauses, a second one is set up, and the first one stops only afterwards. The flag has to remain true after each of those steps, and become false once the second screen has been paused for 600 ms.

I keep these foreground steps in the existing test instead of writing a separate one. The flag looks like global state, and a second test would have to attach the provider again. Whether attaching it twice in one process registers everything anew would have to be checked first, and continuing from the state already reached avoids that question.

For the messages themselves, one message to one group leaves order unproven. Five gifts with counts 1 to 5 have to arrive as exactly that list, and the size has to stay at 5 afterwards. A private gift from 1003 should carry 1003 as both `peer` and `sender`, unlike the group case, where `peer` is the group. A gift between two other accounts must not show up. In the private test I keep only messages of type `sendGift`, because the server's own notices to this user may reach the same listener.

Logging out also needs a test. The group test already expects code 6014 from `join` before `login()`, so the same code should come back after `logout(null)`, and a gift posted to the joined group afterwards must not reach the listener. I check `join` first, so that the logged-out state is confirmed before the gift is posted. A request that is still open at the moment of logging out could in principle deliver one more message. If this test turns out to be unstable, that is the first thing to check, and it would be a finding about the client and not about the test.

Three more tests need the same listener that the group test builds inline, so I move it into a helper that registers it and returns the list it fills. The list keeps growing after the helper returns, which is what both `waitFor` and `stays` rely on, and it still takes every `CustomMessage` without filtering, so the group test counts the same messages as before. A small `gift` function supplies the JSON with a chosen count, and `gift(3)` gives the same text that the group test posts now.

@@ -92,16 +92,22 @@
         return result!!
     }
 
-    private fun notice(title: String) = """{"type":"notify","timestamp":1700000000,"data":{"title":"$title",
-        "content":[{"text":"$title text"}],"avatar":"","action":"https://example.org/$title"}}"""
-
-    @Test
-    fun aGroupMessagePostedThroughTheServerReachesTheListeners() {
-        assertEquals(6014, join("1"))
-        login()
-        assertEquals(0, join("1"))
-        assertEquals(10013, join("1"))
-        assertEquals(10010, join("999"))
+    /**
+     * The counterpart of [waitFor]: [cond] must hold now and for the next [millis]. It keeps the main looper
+     * going meanwhile, so something that comes late or delayed is noticed too.
+     */
+    private fun stays(what: String, millis: Long = 300, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            assertTrue("didn't stay: $what", cond())
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertTrue("didn't stay: $what", cond())
+    }
+
+    /** The custom messages the listeners get from now on; the list grows as they arrive. */
+    private fun collectCustomMessages(): List<CustomMessage> {
         val got = mutableListOf<CustomMessage>()
         TIMManager.getInstance().addMessageListener(object : IMAllEventManager() {
             override fun onNewMessages(msgs: MutableList<TIMMessage>?): Boolean {
@@ -109,20 +115,75 @@
                 return super.onNewMessages(msgs)
             }
         })
-        server.backend.im.post("1003", "Group", "1", """{"type":"sendGift","data":{"giftName":"花","count":3}}""")
+        return got
+    }
+
+    private fun gift(count: Int) = """{"type":"sendGift","data":{"giftName":"花","count":$count}}"""
+
+    private fun notice(title: String) = """{"type":"notify","timestamp":1700000000,"data":{"title":"$title",
+        "content":[{"text":"$title text"}],"avatar":"","action":"https://example.org/$title"}}"""
+
+    @Test
+    fun aGroupMessagePostedThroughTheServerReachesTheListeners() {
+        assertEquals(6014, join("1"))
+        login()
+        assertEquals(0, join("1"))
+        assertEquals(10013, join("1"))
+        assertEquals(10010, join("999"))
+        val got = collectCustomMessages()
+        server.backend.im.post("1003", "Group", "1", gift(3))
         // the app's own sending goes out to the others, not back to the sender
         liveSendCustomMsg3("1", SendGiftData.Result().apply { type = CustomType.sendGift; data = SendGiftData() })
         server.backend.im.post("1003", "Group", "2", """{"type":"sendGift","data":{}}""")
         waitFor("group message") { got.isNotEmpty() }
-        Thread.sleep(600)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, got.size)
+        stays("exactly one group message", 600) { got.size == 1 }
         val msg = got[0]
         assertEquals(CustomType.sendGift, msg.customMsgType)
         assertEquals("1", msg.peer)
         assertEquals("1003", msg.sender)
         assertEquals("花", (msg.customInfo?.data as SendGiftData).giftName)
         assertEquals(3, (msg.customInfo?.data as SendGiftData).count)
+    }
+
+    @Test
+    fun groupMessagesArriveOnceEachInTheOrderTheyWerePosted() {
+        login()
+        assertEquals(0, join("1"))
+        val got = collectCustomMessages()
+        (1..5).forEach { server.backend.im.post("1003", "Group", "1", gift(it)) }
+        waitFor("all five gifts") { got.size >= 5 }
+        stays("each gift only once", 600) { got.size == 5 }
+        assertEquals((1..5).toList(), got.map { (it.customInfo?.data as SendGiftData).count })
+    }
+
+    @Test
+    fun aPrivateMessageReachesOnlyTheUserItIsFor() {
+        login()
+        val got = collectCustomMessages()
+        // the server's own notices may come to the same listener
+        val gifts = { got.filter { it.customMsgType == CustomType.sendGift } }
+        server.backend.im.post("1002", "C2C", "1003", gift(1))
+        server.backend.im.post("1003", "C2C", "$user", gift(2))
+        waitFor("private gift") { gifts().isNotEmpty() }
+        stays("only the gift for this user", 600) { gifts().size == 1 }
+        val msg = gifts()[0]
+        assertEquals("1003", msg.peer)
+        assertEquals("1003", msg.sender)
+        assertEquals(2, (msg.customInfo?.data as SendGiftData).count)
+    }
+
+    @Test
+    fun afterLoggingOutNoGroupMessageArrivesAndJoiningFails() {
+        login()
+        assertEquals(0, join("1"))
+        val got = collectCustomMessages()
+        server.backend.im.post("1003", "Group", "1", gift(1))
+        waitFor("gift while logged in") { got.size == 1 }
+
+        TIMManager.getInstance().logout(null)
+        assertEquals(6014, join("1"))
+        server.backend.im.post("1003", "Group", "1", gift(2))
+        stays("no gift after logging out", 600) { got.size == 1 }
     }
 
     @Test
@@ -152,6 +213,18 @@
         // a notice arriving while the list is open goes on top
         server.backend.im.post("99", "C2C", "$user", notice("third"))
         waitFor("new notice") { notices.size == 5 }
+        list.scrollToPosition(0) // an insert above the visible rows doesn't scroll by itself
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        val titles = (0..2).map {
+            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+            row.findViewById<TextView>(R.id.message_title).text.toString()
+        }
+        assertEquals(listOf("third", "second", "first"), titles)
+
+        // one for another account leaves the open list alone
+        server.backend.im.post("99", "C2C", "1003", notice("fourth"))
+        stays("only this user's notices", 600) { notices.size == 5 }
     }
 
     @Test
@@ -159,9 +232,7 @@
         login()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.checkHuaweiPushKit()
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, server.backend.im.pushTokens["$user"]) // not a Huawei device
+        stays("no token on a device of another brand") { server.backend.im.pushTokens["$user"] == null }
 
         ShadowBuild.setBrand("HUAWEI")
         activity.checkHuaweiPushKit()
@@ -178,9 +249,7 @@
         assertEquals(regId, server.backend.im.pushTokens["$user"])
         XiaomiMsgReceiver().onReceive(RuntimeEnvironment.getApplication(), Intent().putExtra("command", "register")
             .putExtra("args", arrayOf("mi-reg-2")).putExtra("resultCode", 70000001L)) // a failed registration keeps the token
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(regId, server.backend.im.pushTokens["$user"])
+        stays("token of the successful registration") { server.backend.im.pushTokens["$user"] == regId }
     }
 
     @Test
@@ -199,5 +268,19 @@
         screen.pause()
         main.idleFor(Duration.ofMillis(600))
         assertFalse(imIsForeground)
+        screen.resume() // coming back after really leaving
+        assertTrue(imIsForeground)
+
+        // opening a second screen: the first one pauses before it and stops after it
+        screen.pause()
+        val next = Robolectric.buildActivity(Activity::class.java).setup()
+        main.idleFor(Duration.ofMillis(600))
+        assertTrue(imIsForeground)
+        screen.stop()
+        main.idleFor(Duration.ofMillis(600))
+        assertTrue(imIsForeground)
+        next.pause()
+        main.idleFor(Duration.ofMillis(600))
+        assertFalse(imIsForeground)
     }
 }
